The berserk ember trail and the rage roar each work out where the boss's eyes are and emit embers there on their own. Keep that eye position in one place so the two effects can't drift apart if it is tuned. Both effects must look exactly as they do now.

The ember trail and the roar burst both build the same point, bodyPoint with 0.0D, m_20206_() * 0.86D and 1.3D, and pass its three coordinates along with EMBER to m_8767_. The position is a fact about the boss's body rather than about either effect, yet it is written out twice. If someone adjusts 0.86D or 1.3D to suit the model and misses one copy, the roar's embers appear somewhere other than the trail's.

What really differs is how many embers come out and how they scatter. The trail asks for 1 with offsets 0.25D, 0.1D, 0.25D and a last argument of 0.0D; the roar asks for 12 with 0.3D, 0.15D, 0.3D and 0.02D. In both, the first and third offsets are equal, so one horizontal spread value covers them. I prefer a small private method that takes the count, the spread, the vertical offset and the speed, and does the whole emission. Sharing only the point would leave the EMBER call and its coordinate unpacking duplicated. A single fixed burst would be shorter still, but it would change how one of the effects looks.

Taking the trail as an example, the present call ends in 1, 0.25D, 0.1D, 0.25D, 0.0D. Calling the new method with 1, 0.25D, 0.1D, 0.0D puts 0.25D in both horizontal slots and yields those same five values. For the roar, 12, 0.3D, 0.15D, 0.02D expands to 12, 0.3D, 0.15D, 0.3D, 0.02D.

The trail's condition stays with its caller, so it still needs berserk form and every third tick, and the roar still emits after its two sounds. The main slip to guard against is swapping the vertical offset and the speed, since both are doubles and the compiler won't object. A test should pin the particle arguments of both effects, and check that both use the same point when the boss stands still.

@@ -205,10 +205,18 @@
         // Every third tick in berserk form, one ember is emitted at eye height, 1.3 blocks
         // forward.
         if (isBerserk() && f_19797_ % 3 == 0 && m_9236_() instanceof ServerLevel level) {
-            Vec3 eyes = bodyPoint(0.0D, m_20206_() * 0.86D, 1.3D);
-            level.m_8767_(EMBER, eyes.f_82479_, eyes.f_82480_, eyes.f_82481_,
-                    1, 0.25D, 0.1D, 0.25D, 0.0D);
-        }
+            emberEyes(level, 1, 0.25D, 0.1D, 0.0D);
+        }
+    }
+
+    /**
+     * Emits embers at the eyes, 1.3 blocks forward. The same spread applies to both horizontal
+     * axes, and rise is the vertical one.
+     */
+    private void emberEyes(ServerLevel level, int count, double spread, double rise, double speed) {
+        Vec3 eyes = bodyPoint(0.0D, m_20206_() * 0.86D, 1.3D);
+        level.m_8767_(EMBER, eyes.f_82479_, eyes.f_82480_, eyes.f_82481_,
+                count, spread, rise, spread, speed);
     }
 
     @Override
@@ -609,9 +617,7 @@
             strikeAround(m_20182_(), 6.0D, 0.5F, t == 16 ? 1.2D : 1.8D, 0.3D);
             m_5496_(SoundEvents.f_12363_, 3.0F, 0.42F);
             m_5496_(SoundEvents.f_12285_, 2.0F, 0.45F);
-            Vec3 eyes = bodyPoint(0.0D, m_20206_() * 0.86D, 1.3D);
-            level.m_8767_(EMBER, eyes.f_82479_, eyes.f_82480_, eyes.f_82481_,
-                    12, 0.3D, 0.15D, 0.3D, 0.02D);
+            emberEyes(level, 12, 0.3D, 0.15D, 0.02D);
         }
         // Expanding shockwave rings after each roar.
         if (((t >= 16 && t <= 26) || (t >= 34 && t <= 44)) && t % 2 == 0) {
